The company zakat screen test seeds a single company with a single calculation, for 2024, so the total it works towards is the same as that one amount. A search that ignored the chosen company, ignored the financial year or failed to add amounts up could still look right. Please cover the cases where these matter: several companies searched together and then one of them alone, and one company with calculations in two different years. Each search should show only the matching calculations and the right total. Everything the present test checks must stay checked.

The class comment promises that the user sees a company's zakat calculations and their total, but the data behind that promise is as small as it can be. The present test adds one company through AddUpdateCompanies and one calculation through SaveItemZakatCompanies, running from 2024-01-01 to 2024-12-31, and then searches exactly that year. With one calculation in the account there is nothing to add up, nothing to leave out and nothing to confuse it with.

The numbers show it. The seeded calculation has assets of 100000 at a gold price of 200, which the comment works out as 2,500 due. A screen that adds up every amount gives 2500.00, and so does one that shows only the first or only the last amount. A search that drops the dates altogether also gives 2500.00, because no calculation from another year exists. None of those mistakes can be told apart from correct behaviour with this data.

I want two further cases, each with data in which a wrong answer is a different number. The first has two companies with a 2024 calculation each, one with assets of 100000 and one with 200000. At 2.5 % that is 2,500 and 5,000, so searching all companies must give 7500.00 over two rows, while searching the second company alone must give 5000.00 over one row. An unsummed total or an ignored company shows up straight away.

The second case has one company with a 2023 calculation of 200000 and a 2024 calculation of 100000. Searching 2024 must give 2500.00 and searching 2023 must give 5000.00. If the year were ignored, both searches would come to 7500.00 with two rows, and both expectations would fail. Using different asset values for the two years matters here, since equal ones would let a mixed-up year pass on the total.

I keep the Hijri year type and the gold price of 200 for all the seeded data. The existing comment already explains the 2.5 % rate and the nisab of 17,000 for that combination, and both asset values are well above the threshold. Bringing in a Gregorian year would bring in another rate and a rounding question, which is a separate subject from summing and filtering.

Seeding is the awkward part today. The two SOAP calls take five long lines of name and value pairs, and repeating them for four more calculations would bury the two or three values that differ. I move them into addCompany, which takes a name and returns the new id, and addCalculation, which takes the company id, the year and the assets. They are instance methods because both need the userId of the running test. The existing test calls them with its own name, 2024 and 100000, so the same pairs with the same values go to the server as now.

Picking the dates deserves the same treatment. The present test opens each field, sets 1 January and 31 December, checks that the fields read 01-01-2024 and 31-12-2024, and taps search. I turn that sequence into searchFinancialYear with the year as a parameter and keep both field checks inside it, so the existing test loses nothing and every new search gains them. The remark about zero-based months moves along with the code it explains.

The helper does not tap the financial-year radio button. The existing test has to attempt a search with no dates and see the refusal message before any date is set, so the mode switch has to stay separate from filling in the dates. The new cases tap the button once after opening the screen and then call the helper as often as they need.

Setting both dates again for each search is deliberate, even where the year is the same. I do not know whether picking another company clears the date fields, and a test about totals should not hang on that. When going from 2024 to 2023, the start is set first, so the range in between runs from January 2023 to December 2024 and is never upside down. That should be safe even if the pickers limit one date by the other.

Waiting needs more care once a test searches twice. After the first search the result panel is probably still visible, and in the two-year case the row count is one both before and after the second search. A wait on visibility and count alone would be satisfied by the old result. So the results helper also waits for the expected total text, which differs between consecutive searches in both cases, and it names that total in the failure message. It then lays the screen out and returns the row texts.

The total alone is not enough either, so the row texts are checked as well. In the company case both names must be there after the combined search, and after the narrowed one the first company's name must be gone. In the year case the row must show its own range, such as 01/01/2024 - 31/12/2024, and must not show the other year's. The absence checks are what prove that the filter works on the list and not just on the sum.

Another way would be to enlarge the existing test until it covers all of this. I prefer separate tests: the present one reads as a simple walk through the screen, including the refused search, and a failure in it should keep its plain meaning. Asking the server directly for the calculations would also be possible, but it would skip the screen, and the sum and the rows on the screen are exactly what is in question.

A few things rest on the server and the screen and still have to be checked when the tests first run. A CalculationID of 0 should probably create a new calculation each time, also for a company that already has one. The reply to AddUpdateCompanies should carry the new company's id as its first CompanyID even when the user has another company. The drop-down probably holds one entry per company plus the all-companies one, so two companies should make three. If any of these is wrong, the new cases fail visibly and do not pass by accident.

Two comments need attention as well. The class comment speaks of one company's calculations only, so it should mention all companies and the financial year. The remark beside the ZakatYearType check points to the seeded company in the last test, which stops being accurate once seeding lives in a helper and other tests follow, so it should refer to addCompany.

@@ -58,7 +58,8 @@
 /**
  * A logged-in user adds a company, finds it in the company list, updates and deletes it
  * (AddUpdateCompanies, GetUserCompanies, DeleteUserCompany), and a required field left empty gets
- * its message. The user sees a company's zakat calculations and their total
+ * its message. The user sees the zakat calculations of one company or of all companies in a
+ * financial year, with their total
  * (GetUserCompaniesCalculations). The stand-in keeps companies per user, so each test signs in as a
  * user of its own.
  */
@@ -227,7 +228,7 @@
         // dropped.
         assertEquals("0", value(saved, "CompanyCityID"));
         assertEquals("243", value(saved, "Currancy"));
-        // Gregorian is saved as 2. The seeded company in the last test uses 1 for a Hijri year.
+        // Gregorian is saved as 2. The companies seeded by addCompany use 1 for a Hijri year.
         assertEquals("2", value(saved, "ZakatYearType"));
 
         // Reopened, the company shows "Other" for both and saves again
@@ -249,13 +250,7 @@
     public void myCompaniesZakatListsTheCalculationsAndTheirTotal() throws IOException {
         // A company with one calculation for 2024: assets of 100,000 at a gold price of 200 (nisab
         // 17,000), Hijri year, so 2.5 % = 2,500 is due.
-        String companyId = value(SoapClient.ok("AddUpdateCompanies", "LanguageID", "1", "UserID", userId, "CompanyID", "0",
-                "CompanyName", "Palm Industries", "CompanyType", "2", "Country", "3", "City", "1", "Currancy", "3", "ZakatYearType", "1"), "CompanyID");
-        // The calculation is linked to the company through the CompanyID taken from the add call's
-        // reply, and to this test's user through userId.
-        SoapClient.ok("SaveItemZakatCompanies", "LanguageID", "1", "Status", "0", "CalculationID", "0", "CompanyID", companyId, "UserID", userId,
-                "FinancialYearStart", "2024-01-01", "FinancialYearEnd", "2024-12-31", "ItemName", "Cash at bank", "Assets_liabilitiesValue", "2",
-                "ZakatValue", "100000", "OrgValue", "100000", "ItemNotes", "", "CountryID", "3", "CurrencyID", "3", "GoldPrice", "200", "YearType", "1");
+        addCalculation(addCompany("Palm Industries"), 2024, "100000");
 
         SideNavigationActivity activity = Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
         activity.navController.navigate(R.id.navigation_companies_zakat_list);
@@ -274,15 +269,7 @@
         click(screen.mcvSearch);
         assertEquals(activity.getString(R.string.enter_from_and_to_date), ShadowToast.getTextOfLatestToast());
 
-        click(screen.tvFinancialYearFrom);
-        // DatePickerDialog months are zero-based, so 0 is January and 11 is December. The fields
-        // then show them as 01-01-2024 and 31-12-2024.
-        setDate(2024, 0, 1);
-        click(screen.tvFinancialYearTo);
-        setDate(2024, 11, 31);
-        assertEquals("01-01-2024", screen.tvFinancialYearFrom.getText().toString());
-        assertEquals("31-12-2024", screen.tvFinancialYearTo.getText().toString());
-        click(screen.mcvSearch);
+        searchFinancialYear(screen, 2024);
 
         // The result panel and the adapter are filled after the server replies, so both are polled
         // together.
@@ -295,6 +282,58 @@
         assertTrue(rows.toString(), rows.contains("Palm Industries"));
         // Rows show their dates with slashes, while the date fields use dashes.
         assertTrue(rows.toString(), rows.contains("01/01/2024 - 31/12/2024"));
+    }
+
+    @Test
+    public void allCompaniesAreSummedTogetherAndOneCanBeSearchedAlone() throws IOException {
+        // 2.5 % of 100,000 and of 200,000: 2,500 and 5,000 are due, 7,500 together.
+        addCalculation(addCompany("First Company"), 2024, "100000");
+        addCalculation(addCompany("Second Company"), 2024, "200000");
+
+        SideNavigationActivity activity = Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
+        activity.navController.navigate(R.id.navigation_companies_zakat_list);
+        CompaniesZakatListFragment zakat = (CompaniesZakatListFragment) current(activity);
+        // The two companies and the all-companies entry.
+        assertTrue(Screens.waitFor(() -> zakat.companyDropdownItems.size() == 3));
+        click(zakat.binding.rBtnFinancialYear);
+
+        // No company has been picked yet, so the search covers all of them.
+        assertEquals(activity.getString(R.string.all_companies), zakat.binding.tvCompanyName.getText().toString());
+        searchFinancialYear(zakat.binding, 2024);
+        List<String> rows = results(activity, zakat, 2, "7500.00");
+        assertTrue(rows.toString(), rows.contains("First Company"));
+        assertTrue(rows.toString(), rows.contains("Second Company"));
+
+        choose(zakat.binding.tvCompanyName, "Second Company");
+        searchFinancialYear(zakat.binding, 2024);
+        rows = results(activity, zakat, 1, "5000.00");
+        assertTrue(rows.toString(), rows.contains("Second Company"));
+        assertFalse(rows.toString(), rows.contains("First Company"));
+    }
+
+    @Test
+    public void onlyTheCalculationsOfTheSearchedFinancialYearCount() throws IOException {
+        // Different assets per year, so that a mixed-up year shows in the total.
+        String companyId = addCompany("First Company");
+        addCalculation(companyId, 2023, "200000");
+        addCalculation(companyId, 2024, "100000");
+
+        SideNavigationActivity activity = Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
+        activity.navController.navigate(R.id.navigation_companies_zakat_list);
+        CompaniesZakatListFragment zakat = (CompaniesZakatListFragment) current(activity);
+        assertTrue(Screens.waitFor(() -> zakat.companyDropdownItems.size() == 2));
+        choose(zakat.binding.tvCompanyName, "First Company");
+        click(zakat.binding.rBtnFinancialYear);
+
+        searchFinancialYear(zakat.binding, 2024);
+        List<String> rows = results(activity, zakat, 1, "2500.00");
+        assertTrue(rows.toString(), rows.contains("01/01/2024 - 31/12/2024"));
+        assertFalse(rows.toString(), rows.contains("01/01/2023 - 31/12/2023"));
+
+        searchFinancialYear(zakat.binding, 2023);
+        rows = results(activity, zakat, 1, "5000.00");
+        assertTrue(rows.toString(), rows.contains("01/01/2023 - 31/12/2023"));
+        assertFalse(rows.toString(), rows.contains("01/01/2024 - 31/12/2024"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -355,6 +394,42 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Fills in 1 January to 31 December of that year and searches; financial-year mode must be on. */
+    private static void searchFinancialYear(FragmentCompaniesZakatListBinding screen, int year) {
+        click(screen.tvFinancialYearFrom);
+        // DatePickerDialog months are zero-based, so 0 is January and 11 is December.
+        setDate(year, 0, 1);
+        click(screen.tvFinancialYearTo);
+        setDate(year, 11, 31);
+        assertEquals("01-01-" + year, screen.tvFinancialYearFrom.getText().toString());
+        assertEquals("31-12-" + year, screen.tvFinancialYearTo.getText().toString());
+        click(screen.mcvSearch);
+    }
+
+    /** Waits for a search result with that many rows and that total, and returns the texts of its rows. */
+    private static List<String> results(SideNavigationActivity activity, CompaniesZakatListFragment zakat, int count, String total) {
+        // The total is part of the wait, because the result of an earlier search may still be shown.
+        String text = String.format(activity.getString(R.string.my_company_zakat_desc), total);
+        assertTrue("no result with total " + total, Screens.waitFor(() -> zakat.binding.llResult.getVisibility() == View.VISIBLE
+                && zakat.companiesAdapter.getItemCount() == count
+                && text.equals(zakat.binding.tvTotalZakatValue.getText().toString())));
+        Screens.layout(activity);
+        return Screens.texts(zakat.binding.rvList);
+    }
+
+    /** Adds a company with a Hijri year for this test's user on the server and returns its id. */
+    private String addCompany(String name) throws IOException {
+        return value(SoapClient.ok("AddUpdateCompanies", "LanguageID", "1", "UserID", userId, "CompanyID", "0",
+                "CompanyName", name, "CompanyType", "2", "Country", "3", "City", "1", "Currancy", "3", "ZakatYearType", "1"), "CompanyID");
+    }
+
+    /** Adds a calculation for that calendar year to the company, with the assets at a gold price of 200. */
+    private void addCalculation(String companyId, int year, String assets) throws IOException {
+        SoapClient.ok("SaveItemZakatCompanies", "LanguageID", "1", "Status", "0", "CalculationID", "0", "CompanyID", companyId, "UserID", userId,
+                "FinancialYearStart", year + "-01-01", "FinancialYearEnd", year + "-12-31", "ItemName", "Cash at bank", "Assets_liabilitiesValue", "2",
+                "ZakatValue", assets, "OrgValue", assets, "ItemNotes", "", "CountryID", "3", "CurrencyID", "3", "GoldPrice", "200", "YearType", "1");
+    }
+
     private static String value(String xml, String element) {
         // Returns the content of the first element with that name, which must contain no '<'. For
         // example, <CompanyCityID>0</CompanyCityID> gives "0". If the element is missing, the
